The file browser does not always show a real folder. If the caller's Uri names a file, or a path that does not exist, the browser opens "inside" it and shows only a "../" row. Rotating the device throws the user back to the starting folder. Tapping an entry that was deleted after the list was built can return RESULT_OK with the path of something that no longer exists; a deleted folder is even returned as if it were a picked file. The browser should always land on an existing folder, keep it across recreation, and only return files that exist.

Today onCreate builds the starting point straight from the intent. When the data Uri has a path, it wraps that path in a File. Otherwise it takes the external storage directory. It then hands that File to showDir without checking what it is. showDir trusts its argument completely. It sets currentDir, writes the absolute path into txtPath, adds a "../" row for the parent, and lists the children with listFiles.

The class comment promises something else: the browser "starts at the folder of the intent's data". Take a caller that passes file:///sdcard/Download/report.pdf, for instance to preselect the last chosen file. Under the present lines currentDir becomes /sdcard/Download/report.pdf and txtPath shows that file path. listFiles returns null for a regular file, so the only row is "../". The user has to tap up once before seeing anything useful. A Uri naming a folder that has since been deleted behaves the same way: the listing is empty except for "../".

The second problem is recreation. onCreate always recomputes the start from the intent, and nothing records where the user has navigated to. Say the user walks from /sdcard into Download and then docs, then rotates the device. The activity is recreated, onCreate runs again, and the browser is back at the intent's folder. A picker that forgets its place on rotation is a real usability bug, and with deep trees it is irritating.

The third problem is in the click handler. It branches only on f.isDirectory(), and everything else counts as a file and is returned. isDirectory() is false for a path that does not exist. So if a listed folder "old/" is removed while the list is on screen, tapping it sets file_path to /sdcard/old and finishes with RESULT_OK. The caller gets a path that is neither a file nor anything else. The same happens for a deleted regular file. The list is only rebuilt on navigation, so this window is as long as the user lingers.

All three come from one gap. Nothing makes sure the folder being listed is really an existing folder, or that a returned path still exists. I want a single small helper, nearestDir, to own that rule. It takes a File, makes it absolute, and walks getParentFile() until it reaches something for which isDirectory() is true. That folder is the answer. If the walk runs off the top without finding one, it falls back to the external storage directory, which is already the default start. For absolute paths the walk ends at the root at the latest, so the fallback is a safety net rather than a usual path. The helper is static and touches no fields.

I considered a separate check in onCreate only, something like "if it's a file, use its parent". That handles the Uri-to-a-file case but not a missing path, and it does nothing for showDir being called later with a folder that vanished. Putting the call at the top of showDir is simpler. Every caller gets an existing folder: onCreate, the folder click, the "../" row, and the relist after a stale click. currentDir and txtPath then always describe what is really listed. For an ordinary existing absolute folder, nearestDir returns an equal File, so navigation looks exactly as it does now.

For recreation I save currentDir's absolute path in onSaveInstanceState under a private key, STATE_DIR. In onCreate a saved path, when present, wins over the intent data, which in turn wins over external storage. The saved path also goes through nearestDir, so a folder deleted while the activity was in the background still resolves sensibly. I considered saving the two lists, but they are cheap to rebuild and would be stale anyway. A single path string is the natural state. currentDir is always set in onCreate before the activity can be asked to save, so onSaveInstanceState needs no null branch.

For the stale click, the handler first checks f.exists(). If the entry is gone, it calls showDir(currentDir) to rebuild the list. It neither navigates nor returns anything. If currentDir itself was deleted, the nearestDir call inside showDir moves the user to the closest surviving ancestor. Existing folders still open and existing files still finish with RESULT_OK and their absolute path in file_path, so the two callers that start this activity keep getting what they get today whenever the file is real.

Some edge cases. The "../" row holds dir.getParentFile(), which is only added when a parent exists. If that parent was removed, the click takes the exists() branch and relists. nearestDir handles an external storage directory that is not mounted: for an absolute path the walk still ends at an existing ancestor or the root. If even the fallback is not a directory, showDir lists nothing beyond a "../" row, which is no worse than today. There is no loop, because nearestDir only walks up through parents and never calls showDir. A relative path from an odd Uri is made absolute before the walk, so getParentFile() can climb.

The comments need updating so they stay true. The header comment says the click handler either opens a folder or finishes with a file path. It should also mention the refresh for a missing entry, and that showDir always settles on an existing folder. The class Javadoc should say that a Uri naming a file starts in the folder holding it, that a missing path starts at the closest existing folder above it, and that the shown folder survives recreation. The sorting comment and the hidden-entry comment are untouched, because that logic does not change.

Worked through under the new lines: data file:///sdcard/Download/report.pdf gives start /sdcard/Download/report.pdf. nearestDir sees that it is not a directory, steps to /sdcard/Download, and returns it. txtPath shows /sdcard/Download and the list holds "../" and that folder's entries, including report.pdf. A saved state of /sdcard/Download/docs after rotation reopens docs rather than the intent's folder. Tapping a removed "old/" row relists the current folder instead of returning /sdcard/old.

A test should pin these down. Launch with a Uri to an existing file and assert that txtPath equals its parent folder. Launch with a Uri to a nonexistent path under an existing folder and assert that the closest existing ancestor is shown. Recreate the activity after navigating and assert that the same folder is listed. Delete a listed entry and tap it, then assert the activity has not finished and the entry is gone from names. Tapping an existing file should still return RESULT_OK with its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time and returns the path of the file the user picks. showDir refills two
  * parallel lists, files and names, whose shared index is the list position. The click handler
- * calls showDir again for a folder, or finishes with the file's path for a file.
+ * calls showDir again for a folder, or finishes with the file's path for a file; an entry that no
+ * longer exists only refreshes the listing. showDir itself always settles on an existing folder.
  */
 package com.es.es_edu.ui.fileexplorer;
 
@@ -27,12 +28,15 @@
 
 /**
  * File browser: starts at the folder of the intent's data (a file: Uri) or at external storage,
- * title from extra explorer_title. Tapping a folder opens it, "../" goes up, tapping a file
+ * title from extra explorer_title. A Uri naming a file starts in the folder holding it, and a
+ * missing path starts in the closest folder above it that exists. The folder being shown is kept
+ * when the activity is recreated. Tapping a folder opens it, "../" goes up, tapping a file
  * returns RESULT_OK with extra file_path (its full path).
  */
 public class ExDialogActivity extends Activity {
 
 	private static final String UP = "../";
+	private static final String STATE_DIR = "current_dir";
 	private File currentDir;
 	/**
 	 * files and names always hold the same count and order: names backs the adapter, and files
@@ -55,9 +59,19 @@
 
 		String title = getIntent().getStringExtra("explorer_title");
 		txtTitle.setText(title == null ? "" : title);
+		// A folder restored after the activity was recreated (for example on rotation) wins over
+		// the starting point from the intent.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
 		Uri data = getIntent().getData();
-		currentDir = (data != null && data.getPath() != null) ? new File(data.getPath())
-				: Environment.getExternalStorageDirectory();
+		File start;
+		if (saved != null) {
+			start = new File(saved);
+		} else if (data != null && data.getPath() != null) {
+			start = new File(data.getPath());
+		} else {
+			start = Environment.getExternalStorageDirectory();
+		}
+		currentDir = nearestDir(start);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
@@ -65,7 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File f = files.get(position);
-				if (f.isDirectory()) {
+				if (!f.exists()) {
+					// The entry vanished since the listing was built: relist instead of
+					// returning a path that no longer exists.
+					showDir(currentDir);
+				} else if (f.isDirectory()) {
 					showDir(f);
 				} else {
 					Intent intent = new Intent();
@@ -85,7 +103,16 @@
 		showDir(currentDir);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+	}
+
 	private void showDir(File dir) {
+		// Never list something that is not a folder: a file, or a path deleted since it was
+		// listed, falls back to the closest folder above it that still exists.
+		dir = nearestDir(dir);
 		currentDir = dir;
 		files.clear();
 		names.clear();
@@ -120,4 +147,16 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns f itself when it is a folder, otherwise the closest parent folder that exists, and
+	 * external storage when none does.
+	 */
+	private static File nearestDir(File f) {
+		File dir = f.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
+	}
 }
